Pickup addresses can only be requested for one dealer at a time, so a seller acting for several dealers needs separate requests and hand-merged results. Offer one request covering several dealers, giving a single list in a predictable order. It must never pass off a partial list as complete.

The only pickup address lookup here is getPickupAddresses, which takes one dealerId and returns a Single of a list. A screen that works across dealers 12 and 40 has to call it twice, combine two Singles and decide for itself what a repeated dealer or a failed half means. Those decisions belong beside the lookup, so that every caller gets the same answer.

I want a separate function taking a list of ids, with a body in the interface built on the existing lookup. An abstract member would force LaunchAuctionManagerImpl, and any test fake, to change at the same time, and each would have to write the same merging. A distinct name rather than an overload keeps loose argument matchers in tests unambiguous. getPickupAddresses keeps its signature. The header comment says the work is left to implementations, which stops being entirely true, so it has to mention the exception.

For ids 12, 40, 12, the repeated id is dropped, so dealer 12 is looked up once and its addresses come first, followed by those of dealer 40. If 12 yields A and B and 40 yields C, the result is A, B, C. An empty id list gives an empty list without any lookup. If the lookup for 40 fails, the whole Single fails with that error and the addresses already found for 12 are not delivered. An address shared by two dealers stays in twice, because I would have to check how AuctionAddressItem compares before removing duplicates safely.

Single.concat subscribes to the lookups in turn, which fixes the order at the price of some waiting when there are many dealers; I accept that because the number of dealers is probably small. The Singles themselves are all created when the function is called, so any work the implementation does before returning one happens at that point. Tests should pin down the order, the single lookup for a repeated id, the empty input and the failure case.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations for launching an auction and leaves their work to implementations.
+ * Declares the operations for launching an auction and leaves their work to implementations, except
+ * for the pickup address lookup across several dealers, which is built here on the one-dealer lookup.
  * Lookups that may take time return RxJava Single values: the red-light check, centralized launch
  * details, pickup addresses, the saved auction and the launch itself. Lane durations, validation,
  * the current auction, launch detail, send info and vehicle are read synchronously. The nullable
@@ -31,6 +32,19 @@
     val currentAuction: SavedAuctionItem?
     val launchDetail: LaunchDetail?
     fun getPickupAddresses(dealerId: Int): Single<List<AuctionAddressItem>>
+    /**
+     * Collects the pickup addresses of several dealers into one list, in the order of the ids.
+     * A repeated id is looked up once, and an empty id list gives an empty list. The lookups are
+     * subscribed to one after another. If any of them fails, the whole result fails with that
+     * error, so a partial list is never taken for a complete one. An address that two dealers
+     * share is kept for each of them.
+     */
+    fun getPickupAddressesForDealers(dealerIds: List<Int>): Single<List<AuctionAddressItem>> {
+        val lookups = dealerIds.distinct().map { dealerId -> getPickupAddresses(dealerId) }
+        return Single.concat(lookups)
+            .toList()
+            .map { addressLists -> addressLists.flatten() }
+    }
     fun getSavedAuction(connected: Boolean, savedAuctionId: Int, dealerId: Int, vin: String): Single<SavedAuctionItem>
     val sendAuctionInfo: SendAuctionItem
     val vehicleItem: VehicleItem?
